The SMS security-code dialog loses its 60-second wait whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The request button comes back fully enabled with its normal label, so the user can ask the server for another code seconds after the first one. The wait should carry on where it left off, showing the remaining seconds, and pressing the request button while that wait is still running should send nothing. A full 60-second wait should still start on each new request.

Today the dialog builds a single `TimeCount` in `initView`, with 60000 ms total and a 1000 ms tick, bound to `btnGainCode`. It is started only from the `btn_gain_code` branch of `onClick`, just before `gainVerifyCodeForResetPassword` is called. The countdown exists only in that object. The activity keeps no record of when the countdown began or when it will end.

Because of that, anything that rebuilds the activity throws the wait away. `onCreate` runs again and `initView` makes a fresh, unstarted `TimeCount`. The button shows whatever label the layout gives it and accepts clicks again. On a phone that rotates, a user who asked for a code ten seconds ago can ask again at once. Each request makes the server send another SMS to `myPhone`, and the 60-second wait was there to limit exactly that.

`onClick` has a second gap. It calls `timeCount.start()` on every press and does not check whether a countdown is already running. `TimeCount` probably disables or relabels the button while it ticks, but that has to be checked. The activity itself never refuses a second request. Once the wait has its own state in the activity, the check can sit in the activity's own code instead of depending on how the button happens to look.

The natural fix is to keep the wait as a point in time. I add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A countdown measured against it stays honest even if the activity is stopped for a while.

`onSaveInstanceState` writes that deadline into the bundle. `onCreate` now passes its `savedInstanceState` into `initView`, which reads the deadline back. If time is still left, `initView` starts a `TimeCount` for the remaining milliseconds. I considered saving the remaining milliseconds instead of the deadline. That would be wrong: the time between saving and restoring would be counted twice as "still to wait", and a dialog left in the background for a minute would resume with a stale countdown.

I also considered keeping the one `TimeCount` built in `initView` and only adjusting it. Its total is fixed at construction, though, so a resumed countdown needs its own instance with a shorter total. After a restore, the next full request then needs a 60-second instance again. The simplest consistent rule is to build the `TimeCount` whenever a countdown starts. A small `startCountdown(millis)` helper sets `codeDeadline` and creates and starts the timer, so the deadline and the timer always agree. The 60000 and 1000 literals become constants, and the Chinese comment about the 60-second countdown moves with them. `timeCount` stays `null` until the first countdown starts. Its only use was the `start()` call in `onClick`, which now goes through the helper, so nothing else reads it.

For the second gap, the `btn_gain_code` branch first checks `isCountingDown()`, which compares `codeDeadline` with the current `elapsedRealtime`. If a countdown is running, the branch breaks without touching the timer and without sending a request. Otherwise it behaves as before. The countdown still starts before the request is made, so the existing comment saying it runs whether or not sending succeeds stays true. The plain-map request with `loginName` is unchanged.

Restoring needs a few edge cases handled. If the saved deadline has already passed, the remaining time is zero or negative and nothing starts. `codeDeadline` stays 0 and the button works as a fresh one would. If no deadline was ever saved, `getLong` falls back to 0, which gives the same result. I also cap the remaining time at a full countdown. If `elapsedRealtime` has restarted since the bundle was written, a deadline taken from the older, larger clock would otherwise produce a wait far longer than 60 seconds and could leave the button locked for a long time.

Here is a worked example. The user presses "get code" when `elapsedRealtime` is 100000, so the deadline becomes 160000. At 125000 the device rotates and the bundle stores 160000. The new instance restores at 125200 and computes a remaining time of 34800, so it starts a `TimeCount(34800, 1000, btnGainCode)` and the button keeps counting down from about 34 seconds. Under the present code the same rotation produces an idle button, and a press at 125500 sends a second SMS.

A second example: the bundle holds 160000 but the restore happens at 170000. The remaining time is -10000, so no countdown starts. A press then runs a normal 60-second countdown and sends the request, exactly as a first press does today.

I do not need to save anything else. The typed code lives in an `EditText` with an id, so the framework probably restores it on its own. `myPhone` is read from the intent again on every `onCreate`. `MyInfoNewActivity` launches the dialog with a plain intent, and the "flag" result path on successful verification stays untouched, so the caller still gets `RESULT_OK` with "Y" only after verification. I add the `SystemClock` import.

A test should check three things. Recreating the activity mid-countdown leaves the button counting the remaining seconds rather than the full 60. Recreating it after the deadline leaves the button usable with no countdown. A press during a countdown, restored or original, makes no `gainVerifyCodeForResetPassword` call. A further check is that the first press on a fresh dialog still starts a 60000 ms countdown and sends `loginName` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,13 @@
     private Button btnGainCode, btnAffirm, btnCancel;
     private String myPhone;
     private TimeCount timeCount;
+    // Key under which the countdown's end time survives recreation of the dialog.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // 60 秒倒计时, 每秒刷新
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_security_code_dialog);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         edSecurityCode = (EditText) findViewById(R.id.ed_security_code);
         btnGainCode = (Button) findViewById(R.id.btn_gain_code);
@@ -57,18 +65,51 @@
 
         // Null if the starter passed no "phone" extra; it is sent unchanged as loginName.
         myPhone = getIntent().getStringExtra("phone");
-        // 60 秒倒计时, 每秒刷新
-        timeCount = new TimeCount(60000L, 1000L, btnGainCode);
+        // A countdown that was running before the dialog was recreated carries on where it was.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
 
+    }
+
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, btnGainCode);
+        timeCount.start();
+    }
+
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // If the clock has started over since the state was saved, never wait longer than a
+        // full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gain_code:
+                // While a countdown runs, including one restored after recreation, no new code
+                // is requested.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The countdown starts before the request is made, so it runs whether or not
                 // sending succeeds.
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 HashMap map = new HashMap();
                 map.put("loginName", myPhone);
                 // Sent as a plain map, unlike verifyCode, which wraps its JSON under "postdata".
